After the announcement pager is rebuilt for an orientation change, the pager can stay on screen while the app believes no pager is showing. The replaced dialog's dismissal can arrive after the new dialog has registered itself, and it wipes that registration. Once that happens, a second pager can be opened on top of the first. A rebuild should leave the visible pager registered as showing.

The static sCurrent is what isAnyShowing reads. The bulletin coordinator and the other announcement helper rely on isAnyShowing to avoid opening a second pager. refreshForOrientationChange dismisses the old dialog, nulls the field and builds a fresh dialog through ensureDialog. It then shows the new dialog and sets sCurrent = this. The comment there assumes that the old dialog's dismiss listener has already run by that point. However, the custom AlertDialog is probably a platform Dialog underneath, and a platform Dialog delivers OnDismissListener through a handler message rather than inside dismiss(). If so, the old dialog's listener runs after refreshForOrientationChange returns. It calls clearCurrentIfSelf, finds sCurrent == this and sets it to null, even though this helper's new dialog is on screen.

Here is an example. A pager showing item 2 of 3 is rotated. The new dialog shows "2/3" and sCurrent points at the helper. The queued dismissal of the old dialog then arrives and sCurrent becomes null. isAnyShowing now returns false, so the next bulletin notification passes the guard and calls new AnnouncementPagerDialogHelper(activity).show(data, 0). That stacks a second pager on top of the first. With the fix, the late callback finds that the dismissed dialog is no longer the one the helper holds, and it does nothing. sCurrent keeps pointing at the helper and the second show is refused.

The cause is that the dismiss listener clears the registration for any dialog this helper ever built, not only for the one it currently holds. I will have each listener remember the dialog it was attached to. It clears sCurrent only when that dialog is still the helper's dialog field. I am not re-asserting sCurrent later, for example with a posted runnable, because that would race the same queued message and depend on its ordering. The identity check does not care when the callback runs. I capture the built dialog in a final local rather than comparing against the DialogInterface parameter. That parameter may be an inner platform dialog instead of the wrapper the helper stores. It also shadows the field name, so the field has to be reached through AnnouncementPagerDialogHelper.this.

The other paths keep working. The close button and dismiss() both dismiss the dialog the field still holds, so the check passes and sCurrent is cleared as before. dismiss() on a dialog that is not showing still clears the registration directly. In refreshForOrientationChange the field still holds the old dialog when it is dismissed, and is nulled only afterwards. A synchronous callback therefore still clears sCurrent, and the sCurrent = this after show restores it either way. Its comment has to be rewritten, because it now describes a different reason. The orientation branch inside ensureDialog only dismisses a dialog that is being replaced, and show registers the new one right after.

A test should rotate with a pager open and let the main looper drain. It should then assert that isAnyShowing is still true and that a second show call does not open a dialog. Closing with the close button afterwards should make isAnyShowing false.

@@ -112,8 +112,8 @@
         if (dialog != null) {
             dialog.show();
             applyFixedHalfScreenHeight();
-            // Reassigned after showing because dismissing the old dialog can run
-            // clearCurrentIfSelf for this same helper.
+            // The replaced dialog's dismiss listener ignores dialogs this helper no longer holds,
+            // so a late callback from it cannot undo this registration.
             sCurrent = this;
         }
     }
@@ -172,11 +172,16 @@
                 .setGravity(Gravity.CENTER)
                 .create();
 
-        // Clearing here covers the close button, dismiss() and the rebuild paths alike.
+        // Clearing here covers the close button and dismiss(). The listener only clears when the
+        // dismissed dialog is still the one this helper holds: a dialog replaced by a rebuild may
+        // report its dismissal after the new one is shown and must not unregister it.
+        final AlertDialog built = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                clearCurrentIfSelf();
+                if (built == AnnouncementPagerDialogHelper.this.dialog) {
+                    clearCurrentIfSelf();
+                }
             }
         });
 
